When the start-conversation dialog layout is missing required views, binding fails with an error that names only the first missing view. The lookups stop there, so anyone fixing a layout variant or a renamed id finds the problems one at a time, rebuilding and retrying after each. We want the failure to report every required child that is absent in a single message. The first missing view should still lead the message, worded as today. A layout missing only one view should produce exactly the same message as now.

Today bind works through a labelled block, missingId. It records each view's id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the break, the id is turned into a resource name with getResourceName. A NullPointerException is then thrown with "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence plainly: if the topic input is absent, the five profile lookups after it never run, and the message names only d_sc_topic_et.

That early exit is right for building the binding, because nothing after a missing view can be used. It is poor for diagnosis. This dialog is probably reached by a single inflate call from the dialog class, and that call passes false for attachToParent. Whoever edits dialog_start_convo is the one who sees this error. If they move the profile block into an include or rename a group of ids, they see one missing name per run. The information needed to list them all is cheap to get at the moment of failure.

I do not want to rewrite the twelve lookups so they keep going after a null. That would mean either nullable locals everywhere or a flag checked before the constructor call. Either way the clear straight-line shape of the block would be lost, along with the guarantee that reaching the return means every view was found. The more contained option is to leave the happy path untouched. Only when the block is broken out of do I do a second pass over a fixed list of the twelve required ids and collect the names of any that are absent. The failure path is exceptional, so a second round of lookups costs nothing that matters.

That list is a private static int array, REQUIRED_IDS, written in the same order as the lookups in bind. The constructor's comment already warns that parameter order, field order and lookup order must move together. I extend that warning to cover the array, so a new view has to be added in four places, not three. A private helper, missingViewNames, walks the array. It looks each id up as a plain View and returns the resource names of the nulls in lookup order.

Looking the views up as plain View matters. If a child exists with the wrong type, bind's typed assignment still throws ClassCastException before any break, exactly as the existing comment on the ProfileAvatarView lookup describes. The helper, by contrast, should not throw while building an error message. It only asks whether something with that id exists, so a wrong-typed child counts as present there. That matches what the existing message means by "missing".

To keep today's text wherever only one view is absent, the message still starts with "Missing required view with ID: " followed by the name of the recorded id. I then take the helper's list and drop that first name from it. It will be in the list, since the view it names was just found to be null. If anything remains, I append " (also missing: " with the names joined by ", " and a closing parenthesis. I build the joined part with a StringBuilder and not String.join, because String.join is not available on every Android API level this code may run on.

Two examples. Suppose only the topic input is absent. The break happens at d_sc_topic_et, and the helper finds just that one id. After removing it the list is empty, so the message is "Missing required view with ID: " followed by the full resource name ending in id/d_sc_topic_et, identical to today. Now suppose the topic input and d_sc_user_name_tv are both absent. Today the message names only the topic input. With the change it names the topic input first and then ends with " (also missing: " followed by the full name ending in id/d_sc_user_name_tv and ")".

Some edges. If the root itself is not a LinearLayout but every child exists, the break is never taken, so the cast still fails with ClassCastException, as the comment before the return says. The exception type stays NullPointerException, and the first named id is still the first missing view in lookup order. Code that matches on the message prefix therefore keeps working. The happy path gains no work at all, because the helper is only called after the break.

Two comments become inaccurate and need rewording. The class header says bind "throws at the first one missing". It should say that bind names the first missing view and also lists any others. The example above the lookups says the message names only that id. It should say that the lookups still stop there, and that a second scan then reports any of the later views that are also absent. The comment on the id local remains true. The imports gain java.util.ArrayList and java.util.List.

A test should inflate a layout with every child present and confirm that bind succeeds as before. It should check that a layout with exactly one child removed yields the unchanged message. It should also check that a layout with two or three children removed yields the first name followed by the others, in lookup order, inside the parenthesised suffix. A case with a wrong-typed child alongside a missing one is worth adding. If the wrong-typed child comes earlier in lookup order, it should still produce ClassCastException. If it comes later, it must not appear in the "also missing" list.

@@ -2,9 +2,9 @@
  * Binds the start-conversation dialog. It holds the bowl's avatar and name, a close icon, labels,
  * the topic input and the start action text, plus a profile block with an avatar view, user name,
  * professional title and company name. inflate builds the dialog layout and hands it to bind,
- * which finds all twelve children in a fixed order and throws at the first one missing, so a built
- * instance never holds a null view. The LinearLayout root is returned by getRoot(), and topicInput
- * is the only EditText.
+ * which finds all twelve children in a fixed order and throws once one is missing, naming that
+ * first one and listing any other required children also absent, so a built instance never holds
+ * a null view. The LinearLayout root is returned by getRoot(), and topicInput is the only EditText.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,8 +69,27 @@
   public final RelativeLayout profileContainer;
 
   /**
-   * The parameter order matches both the field order and the lookup order in bind, so adding a
-   * view means adding it in all three places in the same position.
+   * Ids of the twelve required children, in the same order bind looks them up. Only used to
+   * report every missing view once bind has already failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.d_sc_bowl_avatar_iv,
+      R.id.d_sc_bowl_name_tv,
+      R.id.d_sc_close_dialog_iv,
+      R.id.d_sc_label_speaker_leader_tv,
+      R.id.d_sc_label_tv,
+      R.id.d_sc_start_conversation_tv,
+      R.id.d_sc_topic_et,
+      R.id.d_sc_user_avater_pav,
+      R.id.d_sc_user_company_name_tv,
+      R.id.d_sc_user_name_tv,
+      R.id.d_sc_user_professional_title_tv,
+      R.id.d_sc_user_profile_container_rl
+  };
+
+  /**
+   * The parameter order matches the field order, the lookup order in bind and REQUIRED_IDS, so
+   * adding a view means adding it in all four places in the same position.
    */
   private StartConvoDialogBinding(@NonNull LinearLayout root, @NonNull ImageView avatarImage,
       @NonNull TextView bowlNameText, @NonNull ImageView closeDialogIcon,
@@ -115,7 +137,8 @@
     int id;
     // Lookups run from the bowl views through the labels and the topic input to the user profile
     // views. Example: if the topic input is absent, id stays at d_sc_topic_et, the five profile
-    // lookups after it never run, and the message names that id.
+    // lookups after it are skipped, and the message names that id first; a second scan then
+    // appends any of the five profile views that are also absent.
     missingId: {
       id = R.id.d_sc_bowl_avatar_iv;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -199,8 +222,38 @@
           closeDialogIcon, speakerLeaderLabel, labelText, startConversationText, topicInput,
           userAvatar, companyNameText, userNameText, professionalTitleText, profileContainer);
     }
-    // getResourceName converts the recorded id to its full resource name for the message.
+    // getResourceName converts the recorded id to its full resource name for the message; any
+    // other missing children are appended so one failure reports the whole gap in the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> others = missingViewNames(rootView);
+    others.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!others.isEmpty()) {
+      StringBuilder also = new StringBuilder(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          also.append(", ");
+        }
+        also.append(others.get(i));
+      }
+      message = message.concat(also.append(')').toString());
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of the required children absent under rootView, in lookup order.
+   * Children are looked up as plain Views, so one of the wrong type counts as present here.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
